Adapters using the image loader recycle views while scrolling, but once a request for a view is queued behind the running downloads, there is no way to withdraw it. Stale requests still download later and call back into views that now show something else. Callers need a way to drop waiting requests for one view, or all of them when a screen is left. Downloads already running should not be affected.

Right now `loadBitmap` starts a `DownloadDataAsyncTask` at once while `threadNum < MaxNum`. Otherwise it pushes the task onto the public static `downStack`. Each finished task pops the top waiting task in `onPostExecute` and runs it in its own slot. The only public operation besides loading is `clearCache`, which touches the bitmap cache and not the queue. So a request is either running or waiting, and once waiting it will run sooner or later. The loader is used from several list and grid adapters through `getInstance()`, so views are probably recycled. A fast scroll can leave many requests waiting for images that no longer matter, each still costing a download and a callback.

I will add two public methods. `cancelPending(ImageView)` removes every waiting task whose `view` is the given view, matched by identity. `cancelAllPending()` empties the queue. Both return how many tasks they dropped. Running tasks stay alone: `execute()` has already been called on them, and they hold a slot that `onPostExecute` must hand on or give back. Waiting tasks never raised `threadNum`, because `loadBitmap` only adds 1 in the branch that executes. So removing them needs no change to the count. Callers could in principle edit `downStack` themselves, since it is public. But that leaves them to work out the locking and the view matching, and every adapter would repeat it.

The queue is now edited from outside the task flow, so dispatch has to be atomic with respect to it. Today `onPostExecute` calls `isEmpty()` and then `pop()` with no lock. Each call on `Stack` is synchronized on its own, but a cancel between the two could empty the stack and make `pop()` throw. I will guard the removal in the new methods with the same `InfoImageLoader.class` lock that `loadBitmap` already holds around its push. I will also wrap the dispatch block in `onPostExecute` in that lock. This also puts the decrement under the same lock as the increment. `decress()` is an instance-synchronized method, and taking that monitor inside the class lock cannot deadlock, since nothing takes them in the reverse order. In `cancelPending` I walk the stack by index from the top down with `remove(int)`, so removals do not shift entries I have not checked yet, and no new import is needed.

Example: four tasks are running, so `threadNum` is 4. Three more misses arrive for views A, B and A, and all three are pushed. Today, as each running task finishes it pops and runs the next, and both A requests eventually call back into A. With the change, `cancelPending(A)` returns 2 and leaves only B. The first task to finish runs B. The next finds the stack empty and lowers `threadNum` from 4 to 3. `cancelAllPending()` in the same state returns 3.

Edge cases: passing null matches requests queued with a null view, which fits plain identity matching. Cancelling with nothing queued returns 0. A test should check that cancelled tasks never reach the callback, that other views' tasks still run in stack order, and that `threadNum` returns to 0 once all running tasks finish after a cancel-all.

@@ -46,6 +46,30 @@
 	public void clearCache() {
 		synchronized (imageCache) {
 			imageCache.clear();
+		}
+	}
+
+	// Drops waiting requests aimed at the given view (matched by identity), so a recycled view
+	// gets no stale image. Running tasks are left alone. Returns how many requests were dropped.
+	public int cancelPending(ImageView view) {
+		int removed = 0;
+		synchronized (InfoImageLoader.class) {
+			for (int i = downStack.size() - 1; i >= 0; i--) {
+				if (downStack.get(i).view == view) {
+					downStack.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Drops every waiting request, e.g. when a screen is left. Running tasks are left alone.
+	public int cancelAllPending() {
+		synchronized (InfoImageLoader.class) {
+			int removed = downStack.size();
+			downStack.clear();
+			return removed;
 		}
 	}
 	
@@ -122,15 +146,18 @@
 				e.printStackTrace();
 			}
 			// Dispatch sits outside the try, so a waiting task starts even when the callback
-			// throws. That task takes over this slot and leaves threadNum unchanged.
-			if (!downStack.isEmpty()) {
-				DownloadDataAsyncTask downTecTask = downStack.pop();
-				downTecTask.execute();
-			} else {
-				if (threadNum <= MaxNum && threadNum > 0) {
-					decress();
+			// throws. That task takes over this slot and leaves threadNum unchanged. The class
+			// lock keeps a concurrent cancel from emptying the stack between check and pop.
+			synchronized (InfoImageLoader.class) {
+				if (!downStack.isEmpty()) {
+					DownloadDataAsyncTask downTecTask = downStack.pop();
+					downTecTask.execute();
+				} else {
+					if (threadNum <= MaxNum && threadNum > 0) {
+						decress();
+					}
 				}
-			} 
+			}
 		}
 	}
 	public static Bitmap loadImageFromUrl(String imagePath,String imgurl) {
